Submitting on the phone-number screen always asks the server for a new code. A second tap while a request is running, or coming back from the code screen and submitting the same number, sends another message. If the number is changed while a request runs, the changed number is saved and passed on, although the code went elsewhere.

Ignore submits while a request is running. For one minute after a code is sent, submitting that number again should just reopen the code screen. Always carry the number actually submitted, and let the screen read the seconds left.

At present, once a submit reaches the end of its checks, it calls requestLogin() unconditionally. Nothing at that point asks whether a request is already running or whether the same number has just been sent a code. Every submit that gets this far therefore becomes a call to authRepository.sendVerifyCode, and probably a text message.

Two ordinary situations trigger this. The first is a quick double tap: requestLogin calls showLoading(), but the view model keeps no record that a request is pending, so it depends entirely on the loading indicator to block the second tap. The second is navigation: after a success the verification-code screen opens, and a user who goes back and submits again gets a second code, which may invalidate the first one.

There is a related fault in the success path. requestLogin reads phoneFlow.value to build the SendCodeRequest, and onSuccess then reads phoneFlow.value again, once for savePhone and once for VerificationCode.create. Those reads happen at different times. If the field changes in between, the request is for one number, while the saved number and the next screen are for another.

Here is a concrete case. The field holds 13800000001 and the user submits. While the request runs, the last digit becomes 2. Under the present lines the server sends a code to 13800000001, but 13800000002 is saved and handed to the verification-code screen, so the code that arrives cannot match. With the new lines requestLogin receives 13800000001 as a parameter, and the request, the saved number and the navigation all use that value.

That fix belongs with the resend rule, because the wait has to be recorded against a number. If I recorded it against whatever the field holds when the response arrives, the wrong number would be held back and the right one could be sent a second code. The existing comment on requestLogin presents reading phoneFlow as an advantage, so I have to rewrite it to say why the number is now passed in.

For the pending request I use a plain boolean, requestInFlight. It is set at the top of requestLogin and cleared in onFinally beside hideLoading(), so it clears after a failure as well as a success. Disabling the button in the screen would be an alternative, but the screen calls onLoginClicked from two places, the send button and the agreement confirmation. One check in the view model covers both. I assume the callbacks arrive on the main thread, as clicks do, since the request runs in viewModelScope, so the flag probably needs no synchronisation.

For the wait I keep a map from number to the time at which that number may be sent another code. Remembering only the latest number would be simpler, but it breaks when someone sends to one number, corrects it, sends to the other, and then returns to the first within the minute. The map handles each number separately, and it holds only the numbers that were successfully sent a code from this view model, so its size is not a concern. The login type does not need to be part of the key, because loginType is a single value sent with every request here.

An entry is written only in onSuccess. A failed request leaves nothing behind, so the user can retry at once, which is what they can do today. Starting the wait when the request is sent would punish a network error with a minute in which submit opens a code screen for a code that never went out.

When the number is still within its wait, I could show a message and stay on the phone screen, but that would strand a user who already has a valid code and only went back to check the number. Reopening the verification-code screen is more useful. This assumes that a code stays valid for at least a minute, which is probably so but should be checked against the server. If the code screen has its own resend action, it does not update this map, so the two waits are independent.

Saving the number moves into openVerificationCode along with the navigation, so both paths save it. Suppose a user sends to number A, then to number B, then submits A again within A's minute. Today the third submit makes a request and, on success, saves A. With the shared function the third submit makes no request but still saves A, so the last number used remains the one stored.

I measure the wait with SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump if the user or the network changed the clock, and a counter driven only by delay could stand still while the device sleeps. With a stored deadline, waking the phone after ten minutes gives a wait of 0 immediately. The view model holds the map in memory, so a newly created view model starts with no waits, and I accept that rather than persist a deadline whose clock restarts at reboot.

The screen also needs a value to display, so resendWaitSecondsFlow sits next to validatedPhoneFlow and is derived from phoneState in a similar way. It combines the number with a tick every second and drops repeated values. The ticks run only while something collects the flow, so there is no job to cancel, and switching to another number shows that number's wait at once. A new wait can take up to a second to appear, which does not matter because the code screen is opening at that moment. I avoid flatMapLatest here because it would require an experimental opt-in for little gain.

The seconds are rounded up, and the submit check uses the same function as the display. If a code is accepted at 100,000 ms on the elapsed clock, the deadline is 160,000 ms. At 130,500 ms the remaining 29,500 ms reads as 30, and a submit opens the code screen without a request, where the present lines would send another code. At 159,999 ms it still reads 1. At 160,000 ms it reads 0, and a submit sends a new code. Rounding down would show 0 during the last second and would let that submit through too early.

Tests should pin down the number of requests first: two submits before the first response give one call to sendVerifyCode, and a submit after a failure gives a new one. Next, a repeat submit within the minute should navigate with the same number and make no request, while a different number should still be sent a code. A third test should change the field during a request and check that the saved and navigated numbers equal the submitted one. The boundary at exactly sixty seconds deserves its own case, and these tests need control over SystemClock, for example through Robolectric.

@@ -3,11 +3,13 @@
  * in is held in a StateFlow, and a derived flow reports its validity. A submit checks the number
  * and the agreement before sending the code, and on success it saves the number locally and opens
  * the verification-code screen. The login type comes from the route arguments and travels with
- * both the request and the navigation.
+ * both the request and the navigation. A number that was sent a code within the last minute is
+ * not sent another one: submitting it again only reopens the verification-code screen.
  */
 package app.login
 
 import routing.ArgumentsResolver
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -18,9 +20,13 @@
 import app.storage2.MmkvUtils
 import app.support.SupportViewModel
 import app.toast.ToastHelperCalls as ToastHelper
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import masking.InputValidatorCalls as InputValidator
 import navigation.routes.PhoneRoute
@@ -66,6 +72,25 @@
     val validatedPhoneFlow: Flow<Boolean> =
         phoneState.map { InputValidator.instance.isValidPhone(it) }
 
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value from which it
+     * may be sent another. Failed requests leave no entry, so they can be retried at once.
+     */
+    private val resendAllowedAt = mutableMapOf<String, Long>()
+
+    /**
+     * True from the moment a code is requested until that request has succeeded or failed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * Whole seconds until the number in the field may be sent another code, or 0 when it may be
+     * sent one now. Updated every second while collected, and on every phone change.
+     */
+    val resendWaitSecondsFlow: Flow<Int> =
+        phoneState.combine(secondTicks()) { phone, _ -> resendWaitSeconds(phone) }
+            .distinctUntilChanged()
+
 
 
     init {
@@ -98,7 +123,18 @@
             return
         }
  
-        requestLogin()
+        // A second tap must not ask for another code while the first request is running.
+        if (requestInFlight) {
+            return
+        }
+
+        // This number was sent a code less than a minute ago, so go back to entering that code.
+        if (resendWaitSeconds(phoneNumber) > 0) {
+            openVerificationCode(phoneNumber)
+            return
+        }
+
+        requestLogin(phoneNumber)
 
 
     }
@@ -124,14 +160,11 @@
     }
 
     /**
-     * Reads the phone from phoneFlow rather than taking a parameter, so it sends the current
-     * value.
-     */
-    private fun requestLogin() {
-
-        
-        val phoneNumber = phoneFlow.value
-
+     * Takes the submitted number rather than reading phoneFlow, so the request, the saved number
+     * and the next screen agree even if the field changes while the request is running.
+     */
+    private fun requestLogin(phoneNumber: String) {
+        requestInFlight = true
 
         val request = SendCodeRequest(
             phone = phoneNumber,
@@ -143,25 +176,54 @@
 
 
         // Loading is hidden in onFinally, so the spinner clears on both success and failure.
-        // Saving and navigation happen only on success.
+        // The resend wait, saving and navigation happen only on success.
         RequestExecutor.executeUnitRequest(
             scope = viewModelScope,
             request = authRepository.sendVerifyCode(request).asResult(),
             onSuccess = {
-
-                savePhone(phoneFlow.value)
-                navigateTo(VerificationCode.create(
-                    phoneNumber = phoneFlow.value,
-                    areaCode = 86,
-                    type = loginType
-                ))
+                resendAllowedAt[phoneNumber] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                openVerificationCode(phoneNumber)
             },
-onFinally =     {
-                hideLoading()    }
+            onFinally = {
+                requestInFlight = false
+                hideLoading()
+            }
         )
     }
     
 
     
-    internal companion object
+    /**
+     * Saves the number as well, so the stored one is always the last number a code was entered for.
+     */
+    private fun openVerificationCode(phoneNumber: String) {
+        savePhone(phoneNumber)
+        navigateTo(VerificationCode.create(
+            phoneNumber = phoneNumber,
+            areaCode = 86,
+            type = loginType
+        ))
+    }
+
+    /**
+     * Rounds up, so the result is 0 only once the number may really be sent another code.
+     */
+    private fun resendWaitSeconds(phoneNumber: String): Int {
+        val allowedAt = resendAllowedAt[phoneNumber] ?: return 0
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) return 0
+        return ((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt()
+    }
+
+    private fun secondTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(SECOND_MILLIS)
+        }
+    }
+
+    internal companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+    }
 }
